Rebinding a video cell handles playback badly. If a cell that is playing is rebound to the same post, for example after a small refresh of the item, the player view is torn down and the video stops. If a recycled cell that is playing is rebound to a different post, the player view is dropped but the shared player is never told to stop, which detaching the cell does do. Rebinding should keep playback running when the post is unchanged. When the post changes, it should stop the player cleanly and leave the cell ready to play again. A second play request on a cell that is already playing should do nothing.

Today `VideoViewHolder.bindVideoData` stores the bean through the base class and then calls `videoContainer.removeAllViews()` with no condition. The comment above that call says the point is to drop a player view left over from an earlier post. That makes sense for a recycled holder. It ignores the case where the holder is bound again to the very post it is already playing. The onBindViewHolder path runs `bindCommoneVideoData`, which calls `holder.bindVideoData(bean)` first. So any rebind of a playing cell wipes the container, whatever the reason for the rebind.

The second problem sits in the same call. `detached()` stops the shared player with `Tracker.getInstance().stop()` when the container holds a child, and only then clears it. `bindVideoData` clears the container without that stop. The two paths that take the player view away from this holder behave differently. A recycled holder that is rebound while playing loses its player view, but the shared player is never told. It probably keeps its state, or even its audio, with no surface to draw on. The comment in `detached` shows the author wanted the stop tied to "this container holds a child", and bind should follow the same rule.

Here is a concrete case. A holder plays post A whose params are "a". The list refreshes that row, and the holder is bound to the same bean object. Under the present lines, `removeAllViews()` removes the player view. Because `play()` installed the hierarchy listener, `onChildViewRemoved` puts back the click handler and shows `videoStartPlay`. The user sees the video vanish and the start button reappear, and `Tracker` was never stopped. Under the new lines, the holder sees that it is playing and that the incoming bean is the same video. It updates `videoData` and returns. The player view, the hidden start button and the disabled tap handler all stay as they were.

The second case is a holder playing post A that is rebound to post B with params "b". Today the container is cleared and the button comes back, but the player is not stopped. With the change, the holder stops the shared player, clears the container, and resets the idle state. This is the same thing `detached()` does, followed by an explicit reset.

To decide what "the same video" means, I want a small predicate on the base `ViewHolder`, next to `videoData`. That is where the bean is stored, and the plain holder can use it too. The predicate returns true when the incoming bean is the same reference as `videoData`. It also returns true when both beans carry equal params and those params are not empty. The reference check covers a plain item refresh. The params check covers a list reload that builds new bean objects for the same post. Params are part of the bean that `play()` hands over through `setVideoData`, and what it checks before touching the player, so they are the closest thing this file has to a video identity. Empty params never count as a match. Two posts with empty params are not the same video, and `play()` refuses such posts anyway. If `videoData` is still unset on the first bind, the answer is false.

Keeping playback depends on `isPlay()` as well as on identity. `isPlay()` already means "the container holds a child". If the same post is rebound while the cell is idle, there is nothing to keep, and the holder takes the normal clearing path. I compute the keep decision before calling `super.bindVideoData`, because the predicate compares against the previous `videoData`. I do not call `Tracker.setVideoData` again in the keep branch. What that does to a running player is not certain, and playback only needs the view left in place. `play()` reads `videoData` from the holder, and that is refreshed anyway.

For the non-keep path I pull the stop-and-clear logic out of `detached()` into a private helper and call it from both places. The comment about not stopping playback in another cell moves with it. This keeps the rule in one place, so bind and detach cannot drift apart again. `detached()` keeps its behaviour exactly: it stops only when a child is present, then it clears.

After clearing on bind, I also reset the idle state explicitly: the click listener comes back, the hierarchy listener goes away, and the start button becomes visible. Usually `onChildViewRemoved` already does this as a side effect of the removal. It only fires if the hierarchy listener was installed, though, and relying on that makes the bind result depend on history. The same three statements move into a second helper, and `onChildViewRemoved` calls it, so restoring the idle state also lives in one place. The order of the three calls stays the same.

I considered another approach: check `isPlay()` in `onBindViewHolder` and skip `bindCommoneVideoData` entirely. That would also skip the ratio and cover updates when a different post lands in a playing holder, which is wrong. The decision belongs in `bindVideoData`, where the container is managed. The images and ratio keep refreshing as they do today, under the player view.

`play()` gets a short early return when the holder is already playing. While a player is shown, the tap handler is removed, so taps cannot reach `play()`. The other entry point is the auto-play scroll listener, which works with `VideoViewHolder` and asks `isPlay()`. It probably calls `play()` on its chosen holder. If a playing holder is asked to play again, `play()` currently reattaches the player and posts another status bar update. Once rebinding keeps a player alive, this becomes more likely. The check sits before the params check, so an already playing cell does not show a toast either. For an idle holder the old flow is unchanged: empty params still show the same toast and return before the player is touched.

Some behaviour stays the same. `isPlay()` is untouched, so the scroll listener still gets the same answer. The plain `ViewHolder.play()` still only shows its toast. `detached()` still stops the player only when its container has a child. The class header comment says rebinding clears the container, so I rewrite that sentence to describe both cases. The `videoData` field comment now also mentions the new reader.

There is one edge case to note. Suppose the same post is rebound while playing, but the shared player has meanwhile been attached to another cell's container. If `Tracker` moves its view, it is removed from this container, `onChildViewRemoved` resets this holder, and `isPlay()` is false before the bind. So the keep branch cannot hold a stale state.

Tests should cover several cases. Binding the same bean to a playing holder keeps the child count at one and `videoStartPlay` gone. Binding a bean with equal non-empty params does the same. Binding a different post stops the player once and leaves the container empty, with the start button visible and the click listener back. Binding an idle holder never calls stop. A second `play()` on a playing holder does not attach again.

@@ -3,8 +3,9 @@
  * and onBindViewHolder binds the shared parts and then, through bindCommoneVideoData, the cover,
  * the blurred backdrop and the container ratio. Tapping the video container attaches the shared
  * Tracker player to it. When the player view is later removed, the start button and tap handler
- * come back, and detaching or rebinding the holder clears the container. The plain ViewHolder only
- * shows an unsupported-version toast when asked to play.
+ * come back. Detaching the holder, or rebinding it to another post, stops the shared player and
+ * clears the container; rebinding it to the post it is already playing keeps the player in place.
+ * The plain ViewHolder only shows an unsupported-version toast when asked to play.
  */
 package smo.edian.yulu.module.cell.feed;
 
@@ -53,7 +54,8 @@
         SimpleDraweeView cover_blur;
 
         /**
-         * Set by bindVideoData and read by play, so it holds the post last bound to this holder.
+         * Set by bindVideoData and read by play and isSameVideo, so it holds the post last bound
+         * to this holder.
          */
         FeedsVideoBean videoData;
 
@@ -67,6 +69,22 @@
 
         public void bindVideoData(FeedsVideoBean bean) {
             videoData = bean;
+        }
+
+        /**
+         * Whether the given post is the video this holder was last bound to: the same bean, or a
+         * bean carrying the same non-empty params. Empty params never match, and nothing matches
+         * before the first bind.
+         */
+        boolean isSameVideo(FeedsVideoBean bean) {
+            if (null == videoData || null == bean) {
+                return false;
+            }
+            if (videoData == bean) {
+                return true;
+            }
+            String params = bean.getParams();
+            return !TextUtils.isEmpty(params) && TextUtils.equals(params, videoData.getParams());
         }
 
         /**
@@ -124,20 +142,24 @@
 
         @Override
         public void bindVideoData(FeedsVideoBean bean) {
+            // Decided before the bean is replaced, since isSameVideo compares against the post
+            // bound so far.
+            boolean keepPlaying = isPlay() && isSameVideo(bean);
             super.bindVideoData(bean);
-            // Clearing the container on bind drops any player view left over from a post this
-            // recycled holder showed before.
-            videoContainer.removeAllViews();
+            if (keepPlaying) {
+                // The post already playing here was bound again (an item refresh, for example):
+                // the player view, the hidden start button and the disabled tap handler stay.
+                return;
+            }
+            // Any other bind drops a player view left over from a post this recycled holder
+            // showed before, stopping the shared player first, and returns to the idle state.
+            releasePlayer();
+            resetPlayState();
         }
 
         @Override
         public void detached() {
-            // The shared player is stopped only if this container holds a child, so detaching an
-            // idle holder does not stop playback in another cell.
-            if (videoContainer.getChildCount() > 0) {
-                Tracker.getInstance().stop();
-            }
-            videoContainer.removeAllViews();
+            releasePlayer();
         }
 
         @Override
@@ -154,9 +176,7 @@
         public void onChildViewRemoved(View parent, View child) {
             // Runs when the player view leaves the container. It restores the tap handler and the
             // start button, and removes the listener until the next play.
-            videoContainer.setOnClickListener(this);
-            videoContainer.setOnHierarchyChangeListener(null);
-            videoStartPlay.setVisibility(View.VISIBLE);
+            resetPlayState();
         }
 
         @Override
@@ -166,6 +186,11 @@
 
         @Override
         public void play() {
+            // A holder whose container already shows the player is left alone, so a repeated
+            // request does not attach the player again.
+            if (isPlay()) {
+                return;
+            }
             // Empty params stop here, before the player is touched.
             if (TextUtils.isEmpty(videoData.getParams())) {
                 ToastUtils.showToast("无效的视频参数！");
@@ -189,6 +214,28 @@
                 }
             }, 20);
         }
+
+        /**
+         * Takes the player view out of this container. The shared player is stopped only if this
+         * container holds a child, so releasing an idle holder does not stop playback in another
+         * cell.
+         */
+        private void releasePlayer() {
+            if (videoContainer.getChildCount() > 0) {
+                Tracker.getInstance().stop();
+            }
+            videoContainer.removeAllViews();
+        }
+
+        /**
+         * Puts the holder back in its idle state: the tap handler and the start button return,
+         * and the hierarchy listener is removed until the next play.
+         */
+        private void resetPlayState() {
+            videoContainer.setOnClickListener(this);
+            videoContainer.setOnHierarchyChangeListener(null);
+            videoStartPlay.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
